Device registration, password recovery and profile edits all send a JSON body that changes something on the server. If the connection breaks while such a body is being sent, the HTTP client may quietly transmit it again, and the caller never learns that the server could have received it twice. Callers of these three requests should be able to ask, per call, that the body is transmitted at most once, with a failure reported to them instead of a silent repeat. Calls that do not ask for this must behave exactly as they do today.

Each of the three write requests, registerDevice, getRecoverPassword and editProfileUser, turns its body string into a request body with body.toRequestBody(contentType.toMediaTypeOrNull()) and hands it to generalConnectionServices. The RequestBody that OkHttp builds this way is replayable, because its isOneShot() returns the base class default of false. OkHttp treats that value as permission to transmit the body again.

That permission matters because OkHttp retries on connection failure unless the client is configured otherwise. The usual case is a pooled connection that the server has already closed: the client starts writing, the connection fails, and the client tries again on a fresh one. For a lookup this is helpful. For a password recovery it can mean that the server handles two requests while the caller sees only one result. I infer that the service runs on an OkHttp client with retries enabled, since it accepts OkHttp request bodies. The client configuration still has to be checked.

Turning retries off on the client would be the blunt solution. It would affect every request that shares the client, including reads, where the automatic retry is useful. The need belongs to particular calls, and this class is where their bodies are created, so the choice fits here. OkHttp already provides the right signal: a body whose isOneShot() returns true is not transmitted again once sending has started.

I therefore add a trailing parameter, sendOnce, to the three methods, with false as its default. A constructor option would be less useful, because a single instance serves all requests, and a caller may want the guarantee for password recovery but not for a profile edit that simply overwrites the same values. The default keeps existing code compiling: GeneralRepository calls these methods with named arguments such as body = body, and the dependency injection module builds the class with one argument, which does not change.

toRequestBody offers no way to set the one-shot property, so a small wrapper is needed. SendOnceRequestBody extends RequestBody, delegates contentType(), contentLength() and writeTo() to the body that toRequestBody built, and returns true from isOneShot(). Delegating is safer than writing the bytes myself, because the encoding and the charset parameter that OkHttp appends to the media type then stay the same as for an ordinary body. Forwarding contentLength() matters as well: the base class returns -1 for an unknown length, and the client would then probably switch to chunked transfer, which is a change that the server could notice.

The override of writeTo() has to name BufferedSink, which comes from Okio. OkHttp exposes that type in its own public API, so it should already be on the compile classpath through OkHttp. If the build restricts transitive dependencies, that is the one thing to confirm. The other two new imports, MediaType and RequestBody, come from OkHttp itself.

Take registerDevice(body = "{\"a\":1}") as an example. Today the service receives a body of 7 bytes with the media type application/json; charset=utf-8, and isOneShot() is false. With the new parameter left out, createWriteBody returns the result of toRequestBody directly, so the service receives the same kind of object with the same three values. With sendOnce = true, the length is still 7 and the media type is still application/json; charset=utf-8, but isOneShot() is true. The separate contentType argument is application/json in every case.

Now suppose that the connection drops after part of that body has been written. Today the client may open another connection and write all 7 bytes again, and the caller only sees the outcome of the second attempt. With sendOnce = true, the client gives up and the failure goes back through the call, so await probably throws the underlying I/O exception. The caller can then decide whether to repeat the request. The documentation has to say that such a failure leaves it open whether the server processed the request, because a one-shot body prevents a second transmission but cannot reveal what happened to the first.

There are two limits worth stating. A failure before any of the body is sent, such as an unreachable address, can still lead the client to try another route, and that is fine because nothing has been transmitted yet. In the other direction, a response that would need the body to be sent again, such as a redirect that preserves it, is not followed for a one-shot body, so the caller gets that response as it stands. Both follow from promising at most one transmission, and the parameter is off by default, so nobody meets the second one unexpectedly.

I keep the option to these three requests. Login and the participant lookups also send bodies, but repeating them is probably harmless, and a flag there would suggest a risk that hardly exists. setTermOfServices changes data too, but it takes only a token, so it has no JSON body to mark. The class comment should name the requests that offer the option, so that a reader does not assume it applies everywhere.

The three methods share one helper, createWriteBody, instead of each choosing between the plain and the wrapped body. The meaning of sendOnce then has a single implementation, and the existing remark in registerDevice that the string passes through unchanged without JSON validation remains true. The helper and the wrapper are private, so sendOnce is the only addition that callers can see.

A test should use a fake connection service that captures the RequestBody. For each of the three methods it should check that isOneShot() is false when the parameter is omitted and true when it is set. It should also write both bodies to a buffer and compare the bytes, the media type and the length, preferably with a non-ASCII character in the string so that a length counted in characters would be caught. For editProfileUser, it should also check that token and userId still arrive in that order.

@@ -8,12 +8,18 @@
 import com.example.ligup.ligup.data.entities.SimpleResponseMemoryEntry
 import com.example.ligup.ligup.data.entities.UserEntry
 import com.example.ligup.ligup.generalUtil.await
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Thin wrapper over the connection service; every call suspends until the response arrives. The
  * class is open so it can be subclassed or replaced.
+ *
+ * Device registration, password recovery and profile edits accept a sendOnce option, for callers
+ * that do not want the HTTP client to transmit the request body again after a failure.
  */
 open class GeneralRemoteDataSource(
 	private val generalConnectionServices: GeneralConnectionServices
@@ -25,13 +31,49 @@
 	 */
 	private val contentType: String = "application/json"
 	
-	/** Registers the mobile device with the server */
-	suspend fun registerDevice(body:String) : GeneralHeaderEntry<MobileAppSyncMemoryEntry> {
+	/**
+	 * Request body that the HTTP client must not transmit more than once. Content, length and media
+	 * type are those of the wrapped body.
+	 */
+	private class SendOnceRequestBody(
+		private val delegate:RequestBody
+	):RequestBody(){
+		
+		override fun contentType():MediaType? = delegate.contentType()
+		
+		// Forwarded because the default length is "unknown", which would change how the body is
+		// transferred.
+		override fun contentLength():Long = delegate.contentLength()
+		
+		override fun writeTo(sink:BufferedSink){
+			delegate.writeTo(sink)
+		}
+		
+		override fun isOneShot():Boolean = true
+	}
+	
+	/** Builds the JSON body of a request that changes data, replayable unless sendOnce is true */
+	private fun createWriteBody(body:String, sendOnce:Boolean):RequestBody{
+		val requestBody = body.toRequestBody(contentType.toMediaTypeOrNull())
+		
+		return if(sendOnce) SendOnceRequestBody(requestBody) else requestBody
+	}
+	
+	/**
+	 * Registers the mobile device with the server
+	 *
+	 * @param sendOnce true to transmit the body at most once. If sending then fails, it is unknown
+	 * whether the server registered the device.
+	 */
+	suspend fun registerDevice(
+		body:String,
+		sendOnce:Boolean = false
+	) : GeneralHeaderEntry<MobileAppSyncMemoryEntry> {
 		// The body string is passed through unchanged as the request content; no JSON validation
 		// happens here.
 		val registerDevice = generalConnectionServices.setRegisterDevice(
 			contentType,
-			body.toRequestBody(contentType.toMediaTypeOrNull())
+			createWriteBody(body, sendOnce)
 		)
 		
 		// The non-null assertion makes a null result from await throw NullPointerException instead
@@ -49,11 +91,19 @@
 		return userLogin.await()!!
 	}
 	
-	/** Sends the given user data to the server to recover the password ("Forgot password") */
-	suspend fun getRecoverPassword(body:String):GeneralHeaderEntry<SimpleResponseMemoryEntry<String>>{
+	/**
+	 * Sends the given user data to the server to recover the password ("Forgot password")
+	 *
+	 * @param sendOnce true to transmit the body at most once. If sending then fails, it is unknown
+	 * whether the server started the recovery.
+	 */
+	suspend fun getRecoverPassword(
+		body:String,
+		sendOnce:Boolean = false
+	):GeneralHeaderEntry<SimpleResponseMemoryEntry<String>>{
 		val recoverPassword = generalConnectionServices.getRecoverPassword(
 			contentType,
-			body.toRequestBody(contentType.toMediaTypeOrNull())
+			createWriteBody(body, sendOnce)
 		)
 		
 		return recoverPassword.await()!!
@@ -106,11 +156,17 @@
 		return participantByName.await()!!
 	}
 	
-	/** Edits the user's profile details */
+	/**
+	 * Edits the user's profile details
+	 *
+	 * @param sendOnce true to transmit the body at most once. If sending then fails, it is unknown
+	 * whether the server stored the changes.
+	 */
 	suspend fun editProfileUser(
 		token:String,
 		userId:String,
-		body:String
+		body:String,
+		sendOnce:Boolean = false
 	):GeneralHeaderEntry<UserEntry>{
 		// Argument order is content type, token, user id, then body, as setProfileUserEdit
 		// expects.
@@ -118,7 +174,7 @@
 			contentType,
 			token,
 			userId,
-			body.toRequestBody(contentType.toMediaTypeOrNull())
+			createWriteBody(body, sendOnce)
 		)
 		
 		return profileUserEdit.await()!!
